The tab context menu can act on the wrong tab. When a tab is right-clicked, the menu only remembers the click position. When an item is chosen later, it looks up whatever tab now sits at that spot. If tabs are added, closed or moved in between, Close or a custom item hits a neighbour or silently does nothing.

The items should always act on the tab that was actually clicked, within that tab's own folder. If that tab is gone by then, the item should do nothing.

The menu should also show when an item has nothing to do. Close Others with only one tab is the case today.

Today the menu remembers only two things between the right click and the choice of an item: the folder in `source` and the raw `MouseEvent` in `mouseEvent`. `mouseUp` asks the folder for the tab under the click only to decide whether to show the menu at all. It then throws that tab away. `widgetSelected` repeats the lookup with `source.getItem(new Point(mouseEvent.x, mouseEvent.y))`. The comment next to that call already admits the consequence: if the tabs changed since the click, the result is whatever tab now sits there, or null.

Take a folder with four tabs A, B, C and D, and right-click B. Suppose a tab to the left of B goes away before the user picks Close, for example through its own close button or because the view refreshes its tabs in the background, as the result views that install this listener probably do. The remaining tabs then shift left and the stored point probably lands on C. Under the current lines, Close disposes C, or asks about C's unsaved changes, even though the user pointed at B. Close Others keeps C and closes B along with the rest. The user's intent is lost because the listener stores a position instead of the tab.

The fix is to look the tab up exactly once, in `mouseUp`, while the click still matches the tabs, and keep the tab object itself. The question is where to keep it. A new field next to `source` and `mouseEvent` would work, but it repeats the weakness the class header already describes: one listener instance is shared by every folder it is installed on, and a field holds whatever was clicked last. The pop-up is rebuilt on every right click on a tab, so the menu object itself is the natural owner of its target. I set the clicked `CTabItem` as the menu's data with `setData`, right after creating the menu and before `makeDefaultMenu` and `makeCustomMenu` run. In `widgetSelected` I take the tab back from the menu the chosen `MenuItem` belongs to. A selection can then only ever refer to the tab its own menu was opened on.

I put the retrieval in one protected helper, `getClickedItem(Menu)`, because both the menu builder and the dispatcher need it, and a subclass that builds custom items may want it too. It walks up through `getParentMenu` until it finds a menu whose data is a `CTabItem`. That way items a subclass puts into a cascading sub-menu still find the tab. It returns null when the menu is disposed, when no menu in the chain carries a tab, or when the tab has been disposed since. That last case is the interesting one: if B itself has been closed before the user picks an item, the correct answer is to do nothing. Before, the code would have closed whichever tab slid under the old point.

Once the tab is in hand, the close actions should also work on that tab's folder rather than on `source`. `processCloseOthersMenu` and `processCloseAllMenu` now take `sourceItem.getParent()` and read the current tabs from it. Their existing comments still hold. The "one slot fewer" reasoning in Close Others depends on the clicked tab being among the folder's items, and that is guaranteed because the helper never returns a disposed tab and `getParent()` is the folder that owns it. The `n < others.length` bound stays as a safety net. `confirmClose` gains a folder parameter so the confirmation dialog is parented to that folder's shell instead of reaching for `source.getShell()`. The method is private, so nothing outside depends on its signature.

`widgetSelected` loses its checks on `source` and `mouseEvent`, because it no longer reads either. Its guard becomes: the event source must be a `MenuItem`, and the menu must yield a live clicked tab. If not, it returns before dispatching. This changes one behaviour a subclass can notice. Previously, if the re-lookup produced null, `processCustomMenu` was still called with a null `sourceItem`. Now no item runs without a clicked tab. The subclass that adds comparison items receives only real tabs, which is what its parameter is documented to be, "the clicked tab". I am keeping `source` and `mouseEvent` assigned in `mouseUp` exactly as before. They are protected, and a subclass may still read them. Their doc comments should say that the clicked tab now travels with the menu, rather than claiming the stored click is used for the tab's position.

The second half of the same goal is that the menu, now built for a known tab, can say up front when an item has nothing to do. With a single tab, Close Others currently stays enabled. Choosing it builds a zero-length `others` array, `confirmClose` returns true without a dialog, and the loop disposes nothing: a silent no-op. Since `makeDefaultMenu` runs after the tab is attached to the menu, it can ask `getClickedItem(menu)` and disable Close Others when the clicked tab's folder has `getItemCount()` of one or less. For this, `makeItem` returns the `MenuItem` it creates instead of void. It is private, so that is safe. If `makeDefaultMenu` is ever called with a menu that carries no tab, the item stays enabled, which is the old behaviour. Close and Close All always have the clicked tab to act on, so they stay enabled.

I considered keying the dispatch on an index into `getItems()` taken at click time instead of the object. That fails the same way the point does, because indices shift when an earlier tab closes. Holding the `CTabItem` reference is the only form of the target that survives changes to its neighbours. Its `isDisposed()` gives a clean answer to the one change that really should cancel the action.

Concrete values under the new lines: four tabs A, B, C, D, and B right-clicked. The menu's data is B. A tab to B's left closes and the user then picks Close. `getClickedItem` finds the menu's data B, not disposed, so `processCloseMenu(B)` asks `confirmClose` with B's folder and disposes B. C is untouched. Picking Close Others instead reads the folder's current three tabs, so `others` has two slots and receives C and D. B stays. If B itself was closed before the choice, `getClickedItem` returns null and nothing happens. The present code would have acted on whatever tab now sits at B's old position.

With a folder holding only tab A and A right-clicked, the new menu shows Close Others disabled because `getItemCount()` is 1. Close and Close All behave as before: each asks only if A's control is an `IModifyCheck` reporting dirty, then disposes A.

The class header comment describes the old flow, saying that `widgetSelected` finds the tab again from the stored click and that the shared fields make one listener serve the last folder. That description must be rewritten to match the menu-carried tab. The class Javadoc gains a sentence saying that an item does nothing once its tab is closed. The comment in `widgetSelected` about re-looking the tab up is replaced by one explaining where the tab now comes from.

A test should right-click the second of four tabs, dispose the first, then fire a selection on the Close item and assert that the originally clicked tab, not its neighbour, is disposed. It should also dispose the clicked tab before selecting and assert that the folder's item count is unchanged. A single-tab folder should produce a disabled Close Others item. A subclass placing an item in a cascading sub-menu should still receive the clicked tab in `processCustomMenu`. The dirty-check path should remain unchanged: only the first dirty control triggers one dialog, and declining keeps every tab.

@@ -1,10 +1,11 @@
 /*
  * Builds and serves the right-click menu of a CTabFolder's tabs. mouseUp stores the folder and the
- * click, then builds a new pop-up with the three close items and whatever makeCustomMenu adds.
- * widgetSelected later finds the clicked tab again from the stored click and dispatches on the
- * chosen item's text. Each close action passes the tabs it would dispose through confirmClose
- * first. Because source and mouseEvent are shared between the two calls, one listener serves
- * whichever folder was right-clicked last.
+ * click, looks up the clicked tab once and builds a new pop-up that carries that tab as its data,
+ * with the three close items and whatever makeCustomMenu adds. widgetSelected takes the tab back
+ * from the menu the chosen item belongs to and dispatches on the item's text; the close actions
+ * work on that tab's own folder. Each close action passes the tabs it would dispose through
+ * confirmClose first. source and mouseEvent still record the folder and the click last
+ * right-clicked, for subclasses that read them.
  */
 package org.zendarex.develop.plugin.swt.listeners;
 
@@ -25,13 +26,14 @@
 /**
  * The context menu of a tab folder's tabs: Close, Close Others, Close All, then what
  * makeCustomMenu adds. A right click on a tab shows it; the clicked tab is the one the items act
- * on. Closing asks first when a tab to close holds unsaved changes (IModifyCheck).
+ * on. Closing asks first when a tab to close holds unsaved changes (IModifyCheck). When the
+ * clicked tab has been closed before an item is chosen, the item does nothing.
  */
 public class BaseCTabFolderMenuListener extends MouseAdapter implements SelectionListener {
 
 	/** the folder last right-clicked */
 	protected CTabFolder source = null;
-	/** the right click, for the clicked tab's position */
+	/** the last right click on a folder; the clicked tab itself travels with the menu */
 	protected MouseEvent mouseEvent = null;
 	/**
 	 * The pop-up built by the previous right click; it is disposed before the next one is built,
@@ -48,14 +50,19 @@
 		}
 		source = (CTabFolder) e.getSource();
 		mouseEvent = e;
+		// The clicked tab is looked up once, here, while the click still matches the tabs.
+		CTabItem clickedItem = source.getItem(new Point(e.x, e.y));
 		// A right click on the folder's empty strip stores the click but shows no menu.
-		if (source.getItem(new Point(e.x, e.y)) == null) {
+		if (clickedItem == null) {
 			return;
 		}
 		if (menu != null && !menu.isDisposed()) {
 			menu.dispose();
 		}
 		menu = new Menu(source.getShell(), SWT.POP_UP);
+		// The menu carries its tab, so the items act on it whatever happens to the folder's other
+		// tabs before one is chosen.
+		menu.setData(clickedItem);
 		makeDefaultMenu(menu);
 		makeCustomMenu(menu);
 		menu.setVisible(true);
@@ -63,8 +70,12 @@
 
 	protected void makeDefaultMenu(Menu menu) {
 		makeItem(menu, NLS_Constants.POPUPMENU_CLOSE);
-		makeItem(menu, NLS_Constants.POPUPMENU_CLOSE_OTHERS);
+		MenuItem closeOthers = makeItem(menu, NLS_Constants.POPUPMENU_CLOSE_OTHERS);
 		makeItem(menu, NLS_Constants.POPUPMENU_CLOSE_ALL);
+		// Close Others has nothing to close when the clicked tab is its folder's only tab. A menu
+		// that carries no tab keeps the item enabled.
+		CTabItem clickedItem = getClickedItem(menu);
+		closeOthers.setEnabled(clickedItem == null || clickedItem.getParent().getItemCount() > 1);
 	}
 
 	/** Items a subclass adds after Close, Close Others and Close All. */
@@ -76,20 +87,43 @@
 		new MenuItem(menu, SWT.SEPARATOR);
 	}
 
-	private void makeItem(Menu menu, String text) {
+	private MenuItem makeItem(Menu menu, String text) {
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
 		item.setText(text);
 		item.addSelectionListener(this);
+		return item;
+	}
+
+	/**
+	 * The tab the menu, or the nearest menu above it, was opened on by mouseUp. Null when no such
+	 * menu carries a tab, or when that tab has been closed since.
+	 */
+	protected CTabItem getClickedItem(Menu menu) {
+		Menu current = menu;
+		// Items in a cascading sub-menu find the tab on the pop-up it hangs from.
+		while (current != null && !current.isDisposed() && !(current.getData() instanceof CTabItem)) {
+			current = current.getParentMenu();
+		}
+		if (current == null || current.isDisposed()) {
+			return null;
+		}
+		CTabItem item = (CTabItem) current.getData();
+		return item.isDisposed() ? null : item;
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		if (!(e.getSource() instanceof MenuItem) || source == null || source.isDisposed() || mouseEvent == null) {
-			return;
-		}
-		String text = ((MenuItem) e.getSource()).getText();
-		// The tab is looked up again at the stored click point. If the tabs changed since the
-		// click, this is whatever tab now sits there, or null.
-		CTabItem sourceItem = source.getItem(new Point(mouseEvent.x, mouseEvent.y));
+		if (!(e.getSource() instanceof MenuItem)) {
+			return;
+		}
+		MenuItem menuItem = (MenuItem) e.getSource();
+		// The tab comes from the menu the item belongs to, not from the stored click: a tab added,
+		// moved or closed since the click does not change which tab the item acts on. When the
+		// clicked tab itself has been closed, the item does nothing.
+		CTabItem sourceItem = getClickedItem(menuItem.getParent());
+		if (sourceItem == null) {
+			return;
+		}
+		String text = menuItem.getText();
 		if (NLS_Constants.POPUPMENU_CLOSE.equals(text)) {
 			processCloseMenu(sourceItem);
 		} else if (NLS_Constants.POPUPMENU_CLOSE_OTHERS.equals(text)) {
@@ -106,7 +140,7 @@
 	}
 
 	protected void processCloseMenu(CTabItem sourceItem) {
-		if (sourceItem != null && confirmClose(new CTabItem[] { sourceItem })) {
+		if (sourceItem != null && confirmClose(sourceItem.getParent(), new CTabItem[] { sourceItem })) {
 			sourceItem.dispose();
 		}
 	}
@@ -115,7 +149,9 @@
 		if (sourceItem == null) {
 			return;
 		}
-		CTabItem[] items = source.getItems();
+		// The tabs are those of the clicked tab's own folder, as they are now.
+		CTabFolder folder = sourceItem.getParent();
+		CTabItem[] items = folder.getItems();
 		// The array has one slot fewer than the tabs. With four tabs and the second one clicked,
 		// others holds the first, third and fourth; with one tab it is empty and nothing closes.
 		// The n bound keeps the copy inside the array.
@@ -128,7 +164,7 @@
 		}
 		// One confirmation covers all the other tabs; the clicked tab is not checked and stays
 		// open.
-		if (confirmClose(others)) {
+		if (confirmClose(folder, others)) {
 			for (CTabItem item : others) {
 				if (item != null) {
 					item.dispose();
@@ -141,9 +177,11 @@
 		if (sourceItem == null) {
 			return;
 		}
-		CTabItem[] items = source.getItems();
+		// The tabs are those of the clicked tab's own folder, as they are now.
+		CTabFolder folder = sourceItem.getParent();
+		CTabItem[] items = folder.getItems();
 		// The clicked tab is included; declining leaves every tab open.
-		if (confirmClose(items)) {
+		if (confirmClose(folder, items)) {
 			for (CTabItem item : items) {
 				item.dispose();
 			}
@@ -155,8 +193,11 @@
 		// the folder's own menu has no further items
 	}
 
-	/** True when none of items holds unsaved changes, or the user agrees to lose them. */
-	private boolean confirmClose(CTabItem[] items) {
+	/**
+	 * True when none of items holds unsaved changes, or the user agrees to lose them. The dialog
+	 * belongs to folder's shell.
+	 */
+	private boolean confirmClose(CTabFolder folder, CTabItem[] items) {
 		for (CTabItem item : items) {
 			if (item == null) {
 				continue;
@@ -165,7 +206,7 @@
 			// The first dirty control found decides: the dialog's answer is returned at once, and
 			// the remaining items are not checked.
 			if (control instanceof IModifyCheck && ((IModifyCheck) control).isDirty()) {
-				return MessageDialog.openConfirm(source.getShell(), NLS_Constants.DIALOG_CONFIRM,
+				return MessageDialog.openConfirm(folder.getShell(), NLS_Constants.DIALOG_CONFIRM,
 						NLS_Constants.MESSAGE_CONFIRM_CLOSE);
 			}
 		}
